The time picker cannot show an evening-to-morning range. When the end time is earlier than the start time, for example 22:00 to 02:00, the picker renders no buttons at all. A step of zero or less is worse: building the slot list never finishes and the screen hangs. A preselected index that points past the last slot also crashes the widget when it is built. Slot generation should handle ranges that run past midnight, survive bad steps, and ignore preselections that name no button. Existing same-day ranges must keep their current labels.

Today the slots come from two calendars, both taken from the current date and time. The first has its hour and minute replaced by the start values and the second by the end values. The loop keeps adding slots while the running calendar is before or equal to the end calendar, advancing by `props.getStep()` minutes each pass. Both calendars share today's date, so a start of 22:00 with an end of 02:00 puts the end calendar early on the same day. The very first check fails and the list comes back empty. Any schedule that spans midnight, which is common for evening or night bookings, therefore shows nothing.

The step has a related problem. With a step of zero the calendar never moves and the loop condition stays true forever. With a negative step it moves backwards and stays before the end forever. Either way the first slot is added, then the loop never ends, and because this runs in the view constructor the UI thread hangs.

The third problem sits in the constructor. Any selected index other than -1 is copied into `defaultSelectedIndex` and passed to `defaultSelectedButton`, which calls `container.getChildAt` and then uses the view straight away. An index at or beyond the child count returns null there and crashes. Accepting overnight ranges and bad steps changes how many buttons exist, so the preselection check has to be tied to the real child count rather than to the sentinel alone.

I want to drop the date arithmetic and work in minutes of the day. The start becomes `startHour * 60 + startMinute` and the end is built the same way. The span is the end minus the start. While the span is negative I add a full day. The slots are then the offsets 0, step, 2·step and so on, up to and including the span, each turned back into a minute of the day modulo a day. That gives overnight ranges for free, and it is deterministic, with no dependence on the seconds and milliseconds of the moment the view is built.

I thought about keeping the calendars and just adding a day to the end calendar whenever it is before the start. That would work for the simple case. But it still leans on two `Calendar.getInstance()` calls made a few instants apart to get the "equal" end slot included, and it still walks real clock time. On a daylight-saving transition day, calendar minute arithmetic can probably skip or repeat a wall-clock hour. A picker of times of day should not care what today's date is, so plain minute counting fits its job better.

Existing inputs must keep their meaning. Calendar is lenient here, so an end of 24:00 currently rolls over to the next midnight, and a range of 00:00 to 24:00 yields a full day including the closing midnight. To keep that, I compute the span from the raw values and only wrap it when it is negative; I do not normalise the end first. Take start 0 and end 1440: the span is 1440, and the last offset maps to minute 1440 mod 1440 = 0, which formats as "00:00", just as today. If I normalised the end to 0 first, that range would collapse to a single slot. For the minute of the day I use the double-modulo form rather than `Math.floorMod`, so a strange negative input cannot yield a negative hour and no newer API level is needed.

Here is a worked example with start 09:00, end 10:00, step 30 and 24-hour format. Today the loop gives "09:00", "09:30", "10:00", since the last one passes the equal check. With the new lines the span is 60 and the offsets are 0, 30 and 60, so the list is the same three labels. With start 22:00, end 02:00 and step 60, today the list is empty. The new span is 120 − 1320 + 1440 = 240 (end minute 120 minus start 1320, plus a day), and the offsets 0 to 240 in steps of 60 give "22:00", "23:00", "00:00", "01:00", "02:00".

For a non-positive step I want the picker to show only the start slot, with a warning in the log. That is what the current loop adds before it gets stuck, so it is the least surprising thing to keep. I do it by raising the step to span + 1, so the loop runs exactly once. That also rules out any overflow from adding the step repeatedly.

Formatting stays with the two `SimpleDateFormat` patterns, "HH:mm" and "hh:mm aa", so locale-dependent AM/PM text and digits come out as they do now. The current code builds an unpadded string such as "9:5" and parses it back only to get a Date. Instead I set hour and minute on a single reusable Calendar and format its `getTime()`, which needs no parsing. `ParseException` and the `Date` import are no longer needed. The formatter is chosen once, before the loop, from `props.getFormat().equals("12")` with the same condition as before. The one difference is that this is now evaluated even when there would be no slots. Since every range now has at least one slot, that matches what already happened for any non-empty range. I keep the existing `Log.i` of the list.

For the preselection, `hasSelectedIndex` becomes true only when the index is at least 0 and less than `container.getChildCount()`. By then the buttons have been added, so the count is the real slot count. An out-of-range index is then treated like -1: `defaultSelectedIndex` stays -1, and `onVisibilityChange` will not try to re-apply it either. The comment above that constructor block claims any index other than -1 is kept, so it needs rewording, and so does the class header, which speaks of slots running "toward" the end time and of any preselected index being remembered.

Nothing else calls these private methods, and the constructor signature stays the same, so other code is unaffected. The one behaviour that changes for callers is that end-before-start ranges now produce buttons. Index semantics still hold: button id equals position, so an index stored from a click on an overnight slot still finds the same button.

I also need one constant for the minutes in a day, 24 * 60. It is used for the span wrap and the modulo, instead of repeating 1440 as a literal.

Tests should pin down several cases. A same-day range must give identical labels in both formats. Start 22:00 to end 02:00 must wrap through "00:00". Start 0 to end 24:00 must keep both midnights. Start equal to end must give exactly one slot. A step of 0 or −15 must return immediately with just the start label. A 12-hour range across noon and midnight should give "12:00 PM" and "12:00 AM". Finally, a preselected index equal to the slot count must no longer crash and must leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapping row of time buttons in a FlexboxLayout from TimePickerProps, with slots from
- * the start time toward the end time in fixed minute steps, shown as 12- or 24-hour text. Each
- * button's id is its index; a click passes it to ButtonState, stores its text and index in the
- * props and fires the props' event on GlobalBus. A preselected index from the props is remembered
- * and re-applied whenever the visibility trigger fires, after the selection is cleared. Button
+ * the start time to the end time in fixed minute steps, running past midnight when the end is
+ * earlier than the start, shown as 12- or 24-hour text. Each button's id is its index; a click
+ * passes it to ButtonState, stores its text and index in the props and fires the props' event on
+ * GlobalBus. A preselected index from the props that names one of the buttons is remembered and
+ * re-applied whenever the visibility trigger fires, after the selection is cleared. Button
  * colors, border radius and width come from the props context or fall back to defaults.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -29,11 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class GuideTimePicker extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener {
@@ -46,6 +45,7 @@
     // -1 means no preselected button
     private int defaultSelectedIndex = -1;
     private TimePickerProps props;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public GuideTimePicker(Context context, PropsBase props) {
         super(context);
@@ -94,8 +94,8 @@
         if (container.getChildCount() > 0) {
             buttonState.setDefaultState((GuideImageButtonView) container.getChildAt(0));
         }
-        // An index other than -1 is kept in defaultSelectedIndex so later visibility changes
-        // re-apply it.
+        // An index that names one of the buttons is kept in defaultSelectedIndex so later
+        // visibility changes re-apply it; -1 or an index past the last slot is ignored.
         if (hasSelectedIndex()) {
             defaultSelectedIndex = this.props.getSelectedIndex();
             defaultSelectedButton();
@@ -169,49 +169,47 @@
     }
 
     /**
-     * Both calendars start from the current date and time with only hour and minute replaced;
-     * slots are added while the running calendar is not after the end, moving by getStep() minutes
-     * each pass.
+     * Works in minutes of the day: slots run from the start to the end in getStep() minute steps,
+     * both ends included. An end earlier than the start is read as the next day, so 22:00 to 02:00
+     * gives slots through midnight, and an end of 24:00 still means the following midnight. A step
+     * of zero or less gives only the start slot.
      */
     private List<String> getTimePickerList() {
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.set(Calendar.HOUR_OF_DAY, props.getStartHour());
-        calendar.set(Calendar.MINUTE, props.getStartMinute());
-
-        Calendar calendar1 = (Calendar) Calendar.getInstance().clone();
-        calendar1.set(Calendar.HOUR_OF_DAY, props.getEndHour());
-        calendar1.set(Calendar.MINUTE, props.getEndMinute());
+        int start = props.getStartHour() * 60 + props.getStartMinute();
+        int end = props.getEndHour() * 60 + props.getEndMinute();
+        int span = end - start;
+        while (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        int step = props.getStep();
+        if (step <= 0) {
+            Log.w("@@@", "Time picker step " + step + " is not positive, only the start slot is shown");
+            step = span + 1;
+        }
+
+        // Format "12" gives "hh:mm aa" text such as "02:30 PM" for 14:30; any other value gives
+        // "14:30".
+        DateFormat formatter = props.getFormat().equals("12") ? new SimpleDateFormat("hh:mm aa")
+                : new SimpleDateFormat("HH:mm");
+        Calendar slot = Calendar.getInstance();
         List<String> timeValue = new ArrayList<>();
-
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        DateFormat df = new SimpleDateFormat("hh:mm aa");
-        while (calendar.before(calendar1) || calendar.equals(calendar1)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            // Built without padding, so 9:05 becomes "9:5"; parsing with "HH:mm" turns it into a
-            // Date so it can be reformatted.
-            String time = hour + ":" + min;
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(time);
-                // Format "12" gives "hh:mm aa" text such as "02:30 PM" for 14:30; any other value
-                // gives "14:30".
-                if (props.getFormat().equals("12"))
-                    timeValue.add(df.format(date));
-                else
-                    timeValue.add(simpleDateFormat.format(date));
-            } catch (ParseException e) {
-                // An unparseable slot is left out, and the calendar still advances below.
-                e.printStackTrace();
-            }
-            calendar.add(Calendar.MINUTE, props.getStep());
+        for (int offset = 0; offset <= span; offset += step) {
+            int minuteOfDay = ((start + offset) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            slot.set(Calendar.MINUTE, minuteOfDay % 60);
+            timeValue.add(formatter.format(slot.getTime()));
         }
         Log.i("@@@", timeValue.toString());
         return timeValue;
     }
 
+    /**
+     * True only when the props' index names one of the buttons; -1 and indexes past the generated
+     * slots both count as no preselection.
+     */
     private boolean hasSelectedIndex() {
-        return props.getSelectedIndex() != -1;
+        int index = props.getSelectedIndex();
+        return index >= 0 && index < container.getChildCount();
     }
 
     @Override
